When the server does not delete a user profile, the confirmation dialog still closes exactly as it does on success, so the user takes the profile for gone. Keep the confirmation open and visibly and audibly signal the failure, so the user can retry or cancel.

The submit path treats any value of deleted other than -1 as success and reloads the profile list. A result of -1 simply skips that block, and control falls through to disposeComponents and DialogActions.disposeDeleteUserProfile. The two outcomes therefore look the same to the person who pressed the button: the dialog goes away. The only hint of a failure is that the profile list is not reloaded, which is easy to miss.

I want the failing branch to stop before the disposal and mark the panel. A text message would be the obvious signal, but it would need a translated term that probably does not exist yet, and a hard-coded English sentence would be out of place in a translated interface. A red frame plus the toolkit beep needs no wording. The frame is one pixel of line around five pixels of padding, six in total, which is meant to match the regular margin so that the question and buttons do not shift. The early return matters as much as the frame, because disposeComponents must not run on a dialog that is staying open.

With deleted equal to 1, the present code reloads the list and closes, and the new code does the same. With deleted equal to -1, the present code closes without reloading; the new code frames the panel in red, beeps, leaves the dialog up and still does not reload. A second failure sets an equal border again rather than nesting frames, and the beep tells the user that the retry was also refused. If a retry succeeds, the normal closing path runs.

A profile that can never be deleted must not trap the user, so Cancel has to remain usable after a failure. I still have to check that the button bar does not disable its buttons once submit is pressed. A test should pin down that -1 leaves the dialog undisposed and that any other value reloads and disposes.

@@ -3,6 +3,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -114,6 +115,21 @@
 			Globals
 			.viewUpdater
 			.reloadProfileList();
+			
+		} else {
+			
+			// keep the dialog open and mark it as failed, so that
+			// the user can retry or cancel (the red frame and its
+			// padding are as wide as the regular 6 pixel margin)
+			panel.setBorder(
+					BorderFactory.createCompoundBorder(
+							BorderFactory.createLineBorder(Color.RED, 1),
+							BorderFactory.createEmptyBorder(5, 5, 5, 5)
+					)
+			);
+			panel.getToolkit().beep();
+			
+			return;
 		}
 		
 		// release internal components
